The Binder exception proxy says almost nothing useful when something goes wrong. If it declines to wrap an object, the log only says "do nothing", with no reason. If the target does not implement the requested interface, the wrapper is still created, and every later call fails with a vague reflection error far from the real mistake. Suppressed and rethrown exceptions are logged without naming the method involved. A missing cause would surface as a bare NullPointerException. Misuse should be reported at creation with a clear message, and each log line should say which call it concerns.

Today `createSuppressingProxy` has one combined early exit for three different situations: a null `cls`, a null `target`, and a target whose class name does not end in "$Stub$Proxy". All three log the same line, "getExceptionSupressedProxy - do nothing". Anyone reading the log cannot tell whether the caller passed null or whether the object simply was not an AIDL client proxy. The class name is the most useful detail here, and it is never logged.

The more serious gap is what happens after that check. Nothing verifies that `target` actually implements `cls`, or that `cls` is an interface. If `cls` is a class, `Proxy.newProxyInstance` rejects it with its own terse message. If `cls` is an interface the target does not implement, the proxy is built without complaint. The failure then comes later, on every call. `method.invoke(target, args)` throws `IllegalArgumentException`. That is not an `InvocationTargetException`, so it skips the catch block entirely and reaches the caller as a raw reflection error about a declaring class, far from the line that paired the wrong interface with the wrong object. For example, take a target of class `IFoo$Stub$Proxy` passed together with `IBar`. Today the call returns a proxy, and the first call on it throws `IllegalArgumentException`. After the change, the call itself throws `IllegalArgumentException` with the message "getExceptionSupressedProxy - IFoo$Stub$Proxy does not implement IBar".

I split the early exit into a null case and a not-a-Binder-proxy case. Both still return `target` unchanged, so callers relying on the pass-through behaviour see no difference. Only the log text grows a reason, and in the second case the class name. After those, I add two checks that throw `IllegalArgumentException`: one when `cls` is not an interface and one when `cls.isInstance(target)` fails. For a non-interface `cls` the exception type is the same one the proxy factory throws today, so only the message changes. I prefer failing fast over quietly returning `target` unwrapped. Returning the raw object would hide a programming error and leave callers without the suppression they asked for. The javadoc gets a sentence documenting the new exception.

Inside the handler, the suppression path calls `LogUtil.logException("qyt", e)`. That records a stack trace, but there is no plain line saying which interface method hit "Binder invocation to an incorrect interface". I add a short log line naming the message and the method, and keep the `logException` call as it is. The rethrow path logs "getExceptionSupressedProxy - rethrow exception" with neither the method nor the exception, so I extend it with both.

The rethrow itself is `throw e.getCause();`. An `InvocationTargetException` from reflection normally carries a cause, but the constructor allows null. `throw null` would turn into a `NullPointerException` that hides the original failure. I store the cause in a local and throw `e` when it is null. Because `e` is checked and undeclared on the interface methods, the proxy machinery will wrap it in an `UndeclaredThrowableException`. That still carries the original context, unlike an NPE. When a cause exists, it is thrown exactly as before, so callers see the target's own exception. I adjust the comment above the throw to describe the fallback.

Both new log lines need a readable method name, and `Method.getName()` alone is ambiguous across interfaces. So I add a small private helper, `describe`, that joins the declaring class name and the method name. It is private, so nothing outside depends on it. Everything else stays as it is: the exact-message match, the default return values for primitive, boolean and void types, and the "qyt" tag.

A test should pin down several things. A null target or null `cls` still returns the input unchanged. A non-"$Stub$Proxy" object is returned unchanged. A "$Stub$Proxy" object paired with an interface it does not implement throws `IllegalArgumentException` at creation, and so does a class passed as `cls`. For the handler, a method throwing `SecurityException` with the exact message should still return null, false or 0 depending on the return type. A method throwing some other exception should still propagate that same exception instance.

@@ -18,13 +18,27 @@
 public class BinderExceptionProxy {
     /**
      * The returned object implements only cls, so callers must cast it to that interface, not to
-     * the target's class.
+     * the target's class. A Binder client proxy that does not implement cls, or a cls that is not
+     * an interface, is rejected with an IllegalArgumentException.
      */
     public static Object createSuppressingProxy(final Object target, Class cls) {
-        if (cls == null || target == null
-                || !target.getClass().getName().endsWith("$Stub$Proxy")) {
-            LogUtil.log("qyt", "getExceptionSupressedProxy - do nothing");
+        if (cls == null || target == null) {
+            LogUtil.log("qyt", "getExceptionSupressedProxy - do nothing: "
+                    + (target == null ? "target is null" : "interface is null"));
             return target;
+        }
+        if (!target.getClass().getName().endsWith("$Stub$Proxy")) {
+            LogUtil.log("qyt", "getExceptionSupressedProxy - do nothing: "
+                    + target.getClass().getName() + " is not a Binder client proxy");
+            return target;
+        }
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("getExceptionSupressedProxy - "
+                    + cls.getName() + " is not an interface");
+        }
+        if (!cls.isInstance(target)) {
+            throw new IllegalArgumentException("getExceptionSupressedProxy - "
+                    + target.getClass().getName() + " does not implement " + cls.getName());
         }
 
         InvocationHandler handler = new InvocationHandler() {
@@ -40,6 +54,8 @@
                         String message = e.getCause().getMessage();
                         if ("Binder invocation to an incorrect interface"
                                 .equals(message)) {
+                            LogUtil.log("qyt", "getExceptionSupressedProxy - suppressed \""
+                                    + message + "\" from " + describe(method));
                             LogUtil.logException("qyt", e);
                             Class type = method.getReturnType();
                             // The substitute result must fit the declared return type, because
@@ -56,10 +72,13 @@
                             }
                         }
                     }
-                    LogUtil.log("qyt", "getExceptionSupressedProxy - rethrow exception");
+                    Throwable cause = e.getCause();
+                    LogUtil.log("qyt", "getExceptionSupressedProxy - rethrow exception from "
+                            + describe(method) + ": " + cause);
                     // Rethrowing the cause means callers see the exception the target itself
-                    // threw, as they would without the proxy.
-                    throw e.getCause();
+                    // threw, as they would without the proxy. Without a cause, the wrapper itself
+                    // is rethrown instead of throwing null.
+                    throw cause != null ? cause : e;
                 }
             }
         };
@@ -69,4 +88,8 @@
                         cls
                 }, handler);
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
 }
